When the pool cannot create an audio track for the requested rate and channel count, even after its one retry, it ends up with no current track while the facade still counts as the owner. Later `play`, `write` and `release` calls on that facade then crash with a NullPointerException. `play` also goes ahead on an uninitialized track right after logging that it is uninitialized. These failures should be reported clearly and survived, not crash the playback thread.

The pool hands out facades, and only the facade that owns the current track may drive it. When activation hits an uninitialized track, the pool releases every track and tries once more. If that retry fails too, it sets `currentAudioTrack` and `currentAudioTrackParams` to null. Init then probably still records the calling facade as the owner, because it assigns `currentFacadeId` after activation without looking at the result. From that point the owner-only paths dereference a null track. In `write`, the owner check passes and `currentAudioTrack.write(...)` throws. In `release`, `stopAudioTrack(currentAudioTrack)` throws. `play` is worse: it calls `currentAudioTrack.getState()` before it checks ownership, so any facade that calls `play` crashes, not only the owner. If the track is uninitialized, `play` logs "Play, TRACK IS UNINITIALIZED!!!" and then calls `play()` on it anyway. That call throws IllegalStateException on such a track.

One option is to stop `init` from recording ownership when activation fails, so these calls fall into the "not owner" branch. I prefer not to do that. `write` returns the requested sample count for a facade that is not active. A player whose track could not be built would then believe every write succeeded and keep feeding audio into nothing. It is better for the owner to keep ownership and get an error the caller can act on. The stream player checks the result of its writes, so a negative value is the natural signal. `AudioTrack.ERROR_INVALID_OPERATION` is what the platform itself returns when writing to an unusable track.

So I change three places. `play` first returns for a destroyed pool or a non-owner facade. Then it checks for a missing track and for an uninitialized track. In each of those cases it logs an error that names the facade id and gives the reason, and it returns without calling `play()`. `write` logs the facade id and returns `ERROR_INVALID_OPERATION` when the owner has no track. The existing warning for negative write results stays as it is. `release` still clears the owner, but it only stops the track when one exists. The comment saying that inactive facades get the requested sample count stays true, because that branch does not change.

Here is an example. Facade 0 calls `init(44100, 2, ...)` and both creation attempts come back uninitialized. A call of `write(samples, 0, 1024)` throws a NullPointerException today, and afterwards it returns `ERROR_INVALID_OPERATION` and logs one error line. If facade 1, which never initialised, calls `play()` in that state, it crashes today. Afterwards it returns silently, like any other non-owner call. For an owner whose track is uninitialized, `play` now logs and returns instead of throwing from `AudioTrack.play()`.

Tests should force the failed-retry state and check four things. An owner's `write` returns the error code. `play` and `release` from the owner and from other facades return normally. After `release`, the owner's `write` once more returns the requested count. A later `init` with the same parameters activates again, because the params were reset to null.

@@ -176,15 +176,20 @@
     }
 
     private synchronized void play(int AudioTrackFacadeID) {
-        if (destroyed) {
+        if (destroyed || currentFacadeId != AudioTrackFacadeID) {
             return;
         }
+        if (currentAudioTrack == null) {
+            LogFactory.get().e(AudioTrackPool.class, "Play of facadeId=" + AudioTrackFacadeID
+                    + " ignored: no audio track could be created for this facade");
+            return;
+        }
         if (currentAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            LogFactory.get().e(AudioTrackPool.class, "Play, TRACK IS UNINITIALIZED!!!");
-        }
-        if(currentFacadeId == AudioTrackFacadeID) {
-            currentAudioTrack.play();
-        }
+            LogFactory.get().e(AudioTrackPool.class, "Play of facadeId=" + AudioTrackFacadeID
+                    + " ignored: track is uninitialized. Params=" + currentAudioTrackParams);
+            return;
+        }
+        currentAudioTrack.play();
     }
 
 	private synchronized int write(int AudioTrackFacadeID, short[] buffer, int offset, int sample) {
@@ -192,9 +197,14 @@
 		int result = sample;
 		if(!destroyed) {
 	        if(currentFacadeId == AudioTrackFacadeID) {
-	            result = currentAudioTrack.write(buffer, offset, sample);
-	            if (result < 0) {
-	            	LogFactory.get().w(AudioTrackPool.class, "write of facadeId=" + AudioTrackFacadeID + " returns " + result);
+	            if (currentAudioTrack == null) {
+	            	LogFactory.get().e(AudioTrackPool.class, "write of facadeId=" + AudioTrackFacadeID + " failed: no audio track could be created for this facade");
+	            	result = AudioTrack.ERROR_INVALID_OPERATION;
+	            } else {
+	            	result = currentAudioTrack.write(buffer, offset, sample);
+	            	if (result < 0) {
+	            		LogFactory.get().w(AudioTrackPool.class, "write of facadeId=" + AudioTrackFacadeID + " returns " + result);
+	            	}
 	            }
 	        }
 		}
@@ -205,7 +215,9 @@
 	private synchronized void release(int AudioTrackFacadeID) {
 		if(!destroyed) {
 			if(currentFacadeId == AudioTrackFacadeID) {
-				stopAudioTrack(currentAudioTrack);
+				// No track exists when its creation failed; there is nothing to stop then.
+				if(currentAudioTrack != null)
+					stopAudioTrack(currentAudioTrack);
 				// Clearing the owner makes later play and write from this facade no-ops until it
 				// calls init again.
 				currentFacadeId = -1;
